Picking a file that is already attached adds it to the post a second time. Each pick gets its own entry and its own gallery tile, and the same file is later uploaded twice. There is also no way to take an attachment back once its dialog has been confirmed.

Choosing an already-attached file again should let the user rename that attachment instead of duplicating it. Screens built on this base should also be able to remove an attachment by its path and have their gallery told about it. What is attached should match what the user meant to send.

Today createPopFileEdit has one outcome for a confirmed dialog. It builds a new FileInfo from the typed name and the path, appends it to mFileInfos, and calls addGalleryView. Nothing checks whether that path is already in the list. uploadfile walks mFileInfos in order and sends each entry until a reply's msg is not S000. So a file picked twice becomes two entries, two tiles and two uploads. Nothing in the class can take an entry out of mFileInfos except code that reaches into the list directly.

Here is an example. The user picks /sdcard/a.jpg and accepts the suggested name a.jpg. Then they pick the same file again and type "cover". Today mFileInfos holds two entries, a.jpg and cover, both with path /sdcard/a.jpg, and addGalleryView runs twice. Under the new lines the second pick opens the dialog with "a.jpg" already in the name field, because that is the stored name. Pressing OK after typing "cover" replaces entry 0 with cover and the same path. No new entry is added, and updateGalleryView(0, "/sdcard/a.jpg", "cover") runs instead of addGalleryView.

I use the file path as the identity of an attachment. The name is the wrong key because the user edits it freely in this very dialog, and two different files may share a name. The path is what uploadfile actually reads from disk. The comparison is exact string equality. Two spellings of the same location, such as a mount alias, count as different files. I keep it that way on purpose, so that no path normalisation is added here.

I considered simply ignoring a repeated pick. That would remove the duplicate, but the user would get no feedback, and the class has no message resource suited to saying "already attached". A silent no-op would look like a broken button. Reopening the dialog on the existing entry gives a visible result and adds something useful: the user can now rename an attachment they already confirmed, which was not possible before.

The gallery itself is not managed in this class. addGalleryView is empty, and subclasses such as PingPostActivity override it to build their own tiles. So I follow the same pattern. There is an empty updateGalleryView hook for a rename and an empty removeGalleryView hook for a removal, and each receives the list index. Subclasses probably add tiles in the same order the entries are appended, so the index should let an override find the matching tile without keeping its own map. Until a subclass overrides updateGalleryView, a renamed attachment keeps its old caption on screen while the list holds the new name. The javadoc says so.

There are two helpers. indexOfAttachment returns the position of the entry whose getFilePathStr equals the given path, or -1 when there is none or the path is null. removeAttachment looks up the index. If it finds one, it removes that entry, calls removeGalleryView with the old index and the path, and returns true. Otherwise it returns false and changes nothing. With [a, b, c] and a call to removeAttachment on b's path, the list becomes [a, c], removeGalleryView(1, b's path) runs, and the result is true. Calling it again with the same path returns false.

Inside createPopFileEdit, the lookup happens once when the dialog is built, only to decide how to prefill the name field. It happens again inside the OK handler, which decides between set and add. The repeat matters because the dialog is modal but the list is not frozen. Between opening and OK, the entry could be removed through removeAttachment. Also, two dialogs for the same path could be opened before either is confirmed. The second lookup covers both cases. In the second case, whichever dialog is confirmed later renames the entry the first one created, and the list still holds one entry for that path.

The empty-name fallback stays as it is. If the field is cleared, the file's own name is used, for a rename just as for a new entry. In the rename case this means clearing the field resets the name to the file's own name rather than keeping the earlier custom name. I think that is the least surprising reading of an empty field. The replacement entry is built the same way the new one is, with the same third constructor argument of 0. Every entry this class creates already uses that value, so the rename does not lose anything the list held before.

uploadfile rewrites an image entry's path to the resized path that handleImgPath returns. After an upload attempt, the original path no longer matches that entry. If the user then picks the original file again, it is treated as new and a second entry appears. I leave uploadfile alone. Changing what it stores would change what gets sent. Instead I record this limit in the mFileInfos comment, which I rewrite anyway to say the list holds at most one entry per path and to name the new ways it changes.

The class header comment describes attachments flowing through createPopFileEdit into mFileInfos and on to addGalleryView. That is no longer the whole story, so I extend it to mention the rename-on-repick behaviour and removeAttachment. The comment above the preview line says the name field starts as the file's own name. That is now only true for a new path, so it gets the stored-name case too. The comment in the OK handler says a FileInfo is added only on OK. I reword it to say the list changes only on OK, which still holds for both branches, and to explain why the lookup is repeated there.

Callers keep working as they do. MarketPostActivity still calls createPopFileEdit with a path and gets a dialog, and a first pick of any path behaves exactly as before: the entry is appended and addGalleryView is called. The one difference a caller notices is for a repeated path: no second entry, and the new hook is called instead of addGalleryView. Subclasses that never override the new hooks lose nothing; they just see no tile change on rename or removal. The new method names are specific to attachments, so a clash with existing subclass methods seems unlikely, though that still has to be checked in the subclasses.

A test should pin down several things. Confirming the same path twice leaves one entry, carrying the second name. A cleared name on a repick falls back to the file's own name. Cancel on a repick leaves both the list and the stored name unchanged. A first pick still calls addGalleryView and never updateGalleryView. removeAttachment returns true and reports the old index for a present path, and returns false without touching the list for an absent or null path. Paths that differ only in spelling stay separate entries.

The change stays within the attachment flow. replyTask, the JSON parsing helpers, the progress dialog and the points toast are untouched. uploadfile reads mFileInfos exactly as before, now just without duplicates.

@@ -2,7 +2,9 @@
  * Base screen for posting and replying in the forum. onCreate reads the forum, user, school and
  * app name from the launching Intent and sets up an HTTP client with a 10-second timeout.
  * Attachments picked by the user go through createPopFileEdit into mFileInfos and on to
- * addGalleryView, and uploadfile later sends each one to the server. replyTask sends a comment as
+ * addGalleryView; picking a file that is already attached renames it instead of adding it twice,
+ * and removeAttachment takes one back out. uploadfile later sends each one to the server.
+ * replyTask sends a comment as
  * a GET request built from a URL template, shows a progress dialog while it runs, and on a SUCCESS
  * reply stores and shows the points awarded, then finishes with RESULT_OK. Static helpers turn the
  * post-detail JSON into a PostInfo plus comment list, and turn a create-post reply into the id
@@ -76,8 +78,10 @@
 	public boolean mNetOk;
 
 	/**
-	 * Attachments in the order they were confirmed; createPopFileEdit appends to it, and
-	 * uploadfile reads it and may rewrite each entry's path.
+	 * Attachments in the order they were confirmed, at most one entry per file path.
+	 * createPopFileEdit appends a new path or renames the entry already holding it,
+	 * removeAttachment drops an entry, and uploadfile reads the list and may rewrite each entry's
+	 * path, after which the original path no longer matches that entry.
 	 */
 	protected ArrayList<FileInfo> mFileInfos = new ArrayList<FileInfo>();
 	
@@ -151,6 +155,53 @@
 	protected void addGalleryView(String filePath,String fileName){
 
 	}
+
+	/**
+	 * Runs after the user renames an attachment that was already in mFileInfos; index is its
+	 * position in the list. Empty here, so a gallery tile keeps its old caption unless this is
+	 * overridden.
+	 */
+	protected void updateGalleryView(int index, String filePath, String fileName){
+
+	}
+
+	/**
+	 * Runs after removeAttachment has taken the entry at index out of mFileInfos, so an override
+	 * can drop the matching tile. Empty here.
+	 */
+	protected void removeGalleryView(int index, String filePath){
+
+	}
+
+	/**
+	 * Returns the position of the attachment whose path equals filePath, or -1 if there is none
+	 * or filePath is null. Paths are compared exactly as strings.
+	 */
+	protected int indexOfAttachment(String filePath) {
+		if (filePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFileInfos.size(); i++) {
+			if (filePath.equals(mFileInfos.get(i).getFilePathStr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the attachment with this path out of mFileInfos and tells removeGalleryView. Returns
+	 * false, and changes nothing, when no attachment has that path.
+	 */
+	protected boolean removeAttachment(String filePath) {
+		int index = indexOfAttachment(filePath);
+		if (index < 0) {
+			return false;
+		}
+		mFileInfos.remove(index);
+		removeGalleryView(index, filePath);
+		return true;
+	}
 	
 	
 	/**
@@ -169,13 +220,21 @@
 	}
 
 	protected void createPopFileEdit(final String filePath) {
+		// A path that is already attached opens the same dialog on its stored name, and OK renames
+		// that entry instead of adding the file a second time.
+		final int existingIndex = indexOfAttachment(filePath);
 		View v = View.inflate(AppBaseActivity.this, R.layout.img_edit, null);
 		ImageView imgView = (ImageView) v.findViewById(R.id.imgview);
-		// The preview is decoded at 150x150, and the name field starts as the file's own name.
+		// The preview is decoded at 150x150, and the name field starts as the file's own name, or
+		// as the stored name when the path is already attached.
 		Bitmap bmp = ImageUtils.createHandledBitmap(filePath, 150, 150, null);
 		imgView.setImageBitmap(bmp);
 		final EditText etfilename = (EditText) v.findViewById(R.id.etfilename);
-		etfilename.setText(new File(filePath).getName());
+		if (existingIndex >= 0) {
+			etfilename.setText(mFileInfos.get(existingIndex).getFilenameStr());
+		} else {
+			etfilename.setText(new File(filePath).getName());
+		}
 		Dialog dialog = new AlertDialog.Builder(AppBaseActivity.this)
 				.setTitle(R.string.fileedit)
 				.setIcon(android.R.drawable.ic_dialog_info).setView(v)
@@ -188,10 +247,17 @@
 								if (fileName == null || "".equals(fileName)) {
 									fileName = new File(filePath).getName();
 								}
-								// The FileInfo is added only when OK is pressed; Cancel leaves
-								// mFileInfos unchanged.
-								mFileInfos.add(new FileInfo(fileName, filePath, 0));
-								addGalleryView(filePath,fileName);
+								// The list changes only when OK is pressed; Cancel leaves
+								// mFileInfos unchanged. The entry may have been removed or added
+								// while the dialog was open, so the lookup is repeated here.
+								int index = indexOfAttachment(filePath);
+								if (index >= 0) {
+									mFileInfos.set(index, new FileInfo(fileName, filePath, 0));
+									updateGalleryView(index, filePath, fileName);
+								} else {
+									mFileInfos.add(new FileInfo(fileName, filePath, 0));
+									addGalleryView(filePath,fileName);
+								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 		dialog.show();
